When a user publishes a community post with a picture and the picture uploads but the post itself is then refused or fails, pressing the post button again uploads the same picture from scratch. The user waits through the whole upload again and spends mobile data on it, even if only a word in the text has changed. A repeated attempt should send just the post, using the picture that has already been uploaded. Choosing another picture or removing the current one must never let the earlier picture end up in a post. Text-only posts, messages and dialogs should stay as they are.

Publishing with an attachment takes two requests. createPost uploads attachedImageFile through the file repository, and when the upload stream delivers AmityUploadResult.COMPLETE it builds a second request from response.file and the text. Those two requests can fail independently. The image may be safely uploaded while the post creation that follows it is rejected or loses its connection.

The cause of the repeated work is that the result of the first request is not kept. response.file is cast to AmityImage inline, as an argument of the post builder, and nothing refers to it afterwards. The only field about the picture that survives a failed attempt is attachedImageFile, and the condition in createPost asks only whether that file is non-null. So a second press of the button looks exactly like the first one and starts another upload.

This matters most when the user is expected to try again. The comment in handleAmityError says that two known SDK error codes get specific messages, and the user probably sees them, corrects the text and presses the button once more. Nothing about the picture has changed at that point, yet it is the picture that costs the time and the data.

The smallest state that solves this is one nullable AmityImage beside attachedImageFile, which I call uploadedImage. It means that the file attached now has already been uploaded, and this is the result. createPost then uploads only if there is a file and uploadedImage is null. In every other case it goes straight to creating the post and passes uploadedImage along, which is null when nothing is attached.

I considered remembering uploads in a map keyed by File, but the screen holds one attachment at a time, so a map would only add entries that nobody looks up. Its keys would also be risky, because File compares by path, and a later pick might be written to the same path with different content. A single field that is reset whenever the attachment changes does not depend on how the cache files are named.

The reset has to happen in both places that assign attachedImageFile. In setImageFile a new file makes the earlier upload irrelevant, and in removeImageFile there is no attachment left for it to belong to. If removeImageFile skipped the reset, the next attempt would have no file but a non-null uploadedImage, and the removed picture would appear in the post. That would be far worse than the wasted upload, so I treat it as the main rule of this change.

There is one more way to get a stale value. The upload is asynchronous, and the attachment could change before COMPLETE arrives. The loading state probably blocks touches, but I do not want correctness to rest on that. createPost therefore takes attachedImageFile into a local imageFile, and the COMPLETE case stores the result only if attachedImageFile is still that same object. I compare with === for the reason above: two File objects with equal paths can still stand for two different picks.

With a reuse path, the post would be created from three situations: after an upload, with an image from an earlier attempt, and with text alone. Today the chain exists twice, once inside COMPLETE and once in the else branch, with the same schedulers, the same success steps and the same three error steps. A third copy would be hard to keep in line, so I move the creation into a private publishPost that takes the text and an optional AmityImage.

Inside publishPost the image and the text-only request have to be built separately, because image(...) and text(...) are called on the object that targetCommunity returns, and their builders may have different types. I finish each branch with post(), so that everything after it is shared. The calls on each path remain the ones made today: image, text, build, post in one case, and text, build, post in the other.

The two present chains differ slightly in where they handle errors. The image chain does it in the error consumer of subscribe, while the text chain uses doOnError followed by an empty consumer. Both call hideLoading, log the error and call handleAmityError, in that order. I keep the first form for publishPost, and I leave the success steps in doOnSuccess, so an exception thrown there still reaches the error consumer in both cases, as it does now.

Take a user who attaches one picture, writes "see my link", is refused, and then posts "see my photo". Under the present lines the first press uploads the file and sends a post, and the second press finds attachedImageFile non-null and does both again, which makes two uploads and two post requests. Under the new lines uploadedImage is null at the first press and is set when COMPLETE arrives. At the second press it is non-null, so createPost calls publishPost with it, and the total is one upload and two post requests.

Now suppose that the user removes the picture after the refusal. removeImageFile sets both fields to null, createPost takes the else branch, and publishPost receives null and sends the text alone. If the user picks a different picture instead, setImageFile stores the new file and clears uploadedImage, so the new file is uploaded before the post is created. If the first upload never reaches COMPLETE, the field stays null and the next attempt uploads again, which is the right result.

One assumption still has to be checked against the SDK: that an uploaded image which no post has used yet stays valid for a later request. I expect so, since upload and post creation are already separate calls joined only by the AmityImage. If the server ever dropped such a file, later attempts would keep failing until the user removed and attached the picture again, which clears the field. I accept that over discarding the upload after every failure, because a lost connection is also a case where reuse helps.

A test should count uploads as well as post requests. It should pin down that a failed post followed by a second attempt causes one upload, that replacing the picture causes a new one, and that removing it produces a request without an image. It should also replace the attachment before COMPLETE arrives and check that uploadedImage stays null. The community feed activity and the news feed fragment open this screen through an Intent, and nothing in how they do so has to change.

@@ -2,8 +2,9 @@
  * Lets the user write a text post for a community, optionally with one image from the gallery or
  * camera, and publishes it through the social SDK. The community arrives as a JSON intent extra
  * and is parsed in onCreate. Picked images come back through onActivityResult, are copied into a
- * cache file and shown as a preview by setImageFile. createPost either uploads that file first and
- * creates the post once the upload reports COMPLETE, or posts the text alone. On success a dialog
+ * cache file and shown as a preview by setImageFile. createPost uploads that file first, unless an
+ * earlier attempt already did, and creates the post once the upload reports COMPLETE; without a
+ * file it posts the text alone. On success a dialog
  * sets RESULT_OK and finishes, while the close button and back both go through a discard
  * confirmation.
  */
@@ -58,10 +59,16 @@
     private var amityCommunity: AmityCommunityDto? = null
 
     /**
-     * Set by setImageFile and cleared by removeImageFile; whether it is null decides which branch
-     * createPost takes.
+     * Set by setImageFile and cleared by removeImageFile; while it is null, createPost posts the
+     * text alone.
      */
     private var attachedImageFile: File? = null
+
+    /**
+     * The upload result for the current attachedImageFile, kept so that another attempt after a
+     * failed post does not upload the file again. Must be reset whenever attachedImageFile changes.
+     */
+    private var uploadedImage: AmityImage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extra is parsed before super.onCreate, so amityCommunity is already filled if the
@@ -179,6 +186,8 @@
      */
     fun setImageFile(localFile: File) {
         attachedImageFile = localFile
+        // Any earlier upload belongs to the previous file.
+        uploadedImage = null
 
         attachContainer.toVisibleVisibility()
 
@@ -197,6 +206,7 @@
      */
     private fun removeImageFile() {
         attachedImageFile = null
+        uploadedImage = null
 
         attachIv.setImageDrawable(null)
 
@@ -220,10 +230,12 @@
         // loading state stays up.
         showLoading()
 
-        if (attachedImageFile != null) {
+        val imageFile = attachedImageFile
+
+        if (imageFile != null && uploadedImage == null) {
             val fileRepository = AmityCoreClient.newFileRepository()
             // Builds a file scheme Uri from the cached image for the SDK upload.
-            val uri = Uri.fromFile(attachedImageFile)
+            val uri = Uri.fromFile(imageFile)
 
             // Upload the image first, then create the post with it once the upload completes
             fileRepository.uploadImage(uri)
@@ -238,27 +250,16 @@
                             Timber.d("Progress: ${response.uploadInfo.progressPercentage}")
                         }
                         is AmityUploadResult.COMPLETE -> {
-                            // The post is created only inside the COMPLETE case, so it is never
-                            // sent before the image upload has finished.
-                            AmitySocialClient.newPostRepository()
-                                .createPost()
-                                .targetCommunity(amityCommunity?.communityId?: "")
-                                .image(response.file as AmityImage)
-                                .text(text)
-                                .build()
-                                .post()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSuccess { post ->
-                                    hideLoading()
-                                    Timber.d("Post posted! $post")
-                                    showPostCreatedDialog()
-                                }
-                                .subscribe({}, { error ->
-                                    hideLoading()
-                                    Timber.e(error, "Error creating post")
-                                    handleAmityError(error)
-                                })
+                            val image = response.file as AmityImage
+                            // Kept for another attempt, unless the attachment was replaced or
+                            // removed while this upload was running.
+                            if (attachedImageFile === imageFile) {
+                                uploadedImage = image
+                            }
+
+                            // While uploading, the post is created only in the COMPLETE case, so
+                            // it is never sent before the image upload has finished.
+                            publishPost(text, image)
 
                             // Logged right after subscribing, before the post request has
                             // returned.
@@ -295,28 +296,41 @@
                     Timber.d("Image uplaod is now complete")
                 }.subscribe({}, {})
         } else {
-            // Text-only path: one request with no upload step, using the same success and error
-            // handling as the image path.
-            AmitySocialClient.newPostRepository()
-                .createPost()
-                .targetCommunity(amityCommunity?.communityId?: "")
-                .text(text)
-                .build()
-                .post()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { post ->
-                    hideLoading()
-                    Timber.d("Post posted! $post")
-                    showPostCreatedDialog()
-                }.doOnError { error ->
-                    hideLoading()
-                    Timber.e(error, "Error creating post")
-                    handleAmityError(error)
-                }
-                .subscribe({}, {})
-        }
-
+            // No upload step: either nothing is attached and uploadedImage is null, or an earlier
+            // attempt has already uploaded the attachment.
+            publishPost(text, uploadedImage)
+        }
+
+    }
+
+    /**
+     * Sends the post itself, with the already uploaded image if there is one. Ends the loading
+     * state started by createPost on both success and error.
+     */
+    private fun publishPost(text: String, image: AmityImage?) {
+        val postTarget = AmitySocialClient.newPostRepository()
+            .createPost()
+            .targetCommunity(amityCommunity?.communityId?: "")
+
+        val postRequest = if (image != null) {
+            postTarget.image(image).text(text).build().post()
+        } else {
+            postTarget.text(text).build().post()
+        }
+
+        postRequest
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { post ->
+                hideLoading()
+                Timber.d("Post posted! $post")
+                showPostCreatedDialog()
+            }
+            .subscribe({}, { error ->
+                hideLoading()
+                Timber.e(error, "Error creating post")
+                handleAmityError(error)
+            })
     }
 
     private fun handleAmityError(error: Throwable) {
